Starting or restarting a request for a view can cancel that same request. Both `start()` and `restart()` dispose whatever disposable the view's request manager holds before registering themselves. If that disposable is already this instance, for example because `start()` runs twice or `restart()` ran first, the request cancels its own job and drops its lifecycle observers, yet stays registered as the view's current disposable. A repeated `start()` can also register the same observer twice. Registering a request that is already current should leave it running, with each observer registered once.

Registration happens in two places today, and both use the same pattern. `start()` and `restart()` each fetch the `ViewRequestManager` for `viewTarget.view` and read its `lifecycleDisposable`. If that value is non-null they call `dispose()` on it, and then they store `this` in its place. The aim is clear: a view has one current request, and a new request replaces and cancels the old one.

The pattern never checks whether the stored value is the object doing the registering. `dispose()` is blunt. It calls `job.cancel(null)` and then `lifecycle.wMWVmmwM` for both the view target and `this`. Judging by `dispose()`, that call probably unregisters an observer. So when the stored disposable is `this`, the request tears itself down on the line just before it records itself as current.

Take a request that has already run `start()` once. The manager now holds this instance. If `start()` runs again, the first part of the method re-adds the observers. Then `lifecycleDisposable != null` holds and `lifecycleDisposable.dispose()` runs on this same object. The job is cancelled, the observers just added are removed again, and `requestManager.lifecycleDisposable = this` is written anyway. The view now points at a dead request that will never get lifecycle callbacks, including `MuUMvMMmnV`.

`restart()` has the same flaw. It only gets past its early return when the view is detached. It then registers `this` and throws the `CancellationException`. If the instance was already current, for example from an earlier `start()`, it first disposes itself, which removes its observers and cancels the job. The reverse order, `restart()` and then `start()`, leaves the manager pointing at this instance, so the later `start()` self-disposes in the same way.

The fix is to compare identity before disposing. I will move the "replace the current disposable" step into one private helper, `registerWith(ViewRequestManager)`, and have both `start()` and `restart()` call it. The helper returns at once if `lifecycleDisposable == this`. Otherwise it disposes the previous value and stores `this`, as the inline code does now. One helper means the identity rule cannot drift between the two callers. Each copy would otherwise need the same four-line fix, and they differ only in local variable names.

I considered an idempotence flag inside `dispose()`, so a second call does nothing. That would not help here. The problem is not a double dispose. It is the first dispose of a request that should not be disposed at all. A flag would also change how `dispose()` behaves for every other caller, and the identity check avoids that.

The second gap sits at the top of `start()`. The view target is registered remove-then-add: `lifecycle.wMWVmmwM(viewTarget)` followed by `lifecycle.UvwWuUMnW(viewTarget)`. `this`, by contrast, is only added. Once repeated `start()` calls stop disposing themselves, that asymmetry matters. Before the fix, the self-dispose happened to clear the duplicate observer. After it, a second `start()` would probably leave `this` registered twice with the lifecycle, assuming the add is not idempotent, which the remove-then-add for the view target suggests. I will register `this` the same way as the view target: remove first, then add. On the first `start()`, removing an observer that was never added is probably a no-op, so the normal path does not change.

Some behaviour must not change. When the manager holds a different disposable, that one is still disposed and replaced. When it holds null, `this` is simply stored. `restart()` still returns early for attached views, and it still throws the same `CancellationException` with the same message after registering. `dispose()` and `MuUMvMMmnV` keep their current behaviour. The `viewTarget.view` dereference in `start()` also stays as it is. Null view targets are a separate question, and the current call already assumes a non-null target at that point.

Tests should pin down a few cases. Calling `start()` twice on one instance must leave its `job` active, keep the manager's `lifecycleDisposable` equal to that instance, and leave one registration each for `this` and the view target. `restart()` on a detached view whose manager already holds the same instance must throw the `CancellationException` without cancelling the job. Starting a second, different instance must still cancel the first one's job and make the second current. Starting on a fresh manager must register the instance without disposing anything.

In short, with the current lines, `start()`, `start()` on one instance ends with a cancelled job, no observers, and the manager still pointing at it. With the new lines the same sequence ends with a live job, one observer each, and the manager pointing at it. For `first.start()` then `second.start()` on the same view, both versions cancel `first` and leave `second` current.

@@ -51,12 +51,7 @@
         if (viewTarget.view.isAttachedToWindow()) {
             return;
         }
-        ViewRequestManager viewRequestManager = ViewRequestManagers.getRequestManager(viewTarget.view);
-        LifecycleDisposable lifecycleDisposable = viewRequestManager.lifecycleDisposable;
-        if (lifecycleDisposable != null) {
-            lifecycleDisposable.dispose();
-        }
-        viewRequestManager.lifecycleDisposable = this;
+        registerWith(ViewRequestManagers.getRequestManager(viewTarget.view));
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -64,6 +59,9 @@
     public final void start() {
         androidx.lifecycle.mMUmwWU_2 lifecycle = this.lifecycle;
         if (lifecycle != null) {
+            // Remove first so that starting the same request again does not observe twice,
+            // matching how the view target is registered below.
+            lifecycle.wMWVmmwM(this);
             lifecycle.UvwWuUMnW(this);
         }
         ImageViewTarget viewTarget = this.viewTarget;
@@ -71,12 +69,24 @@
             lifecycle.wMWVmmwM(viewTarget);
             lifecycle.UvwWuUMnW(viewTarget);
         }
-        ViewRequestManager requestManager = ViewRequestManagers.getRequestManager(viewTarget.view);
-        LifecycleDisposable lifecycleDisposable = requestManager.lifecycleDisposable;
-        if (lifecycleDisposable != null) {
-            lifecycleDisposable.dispose();
+        registerWith(ViewRequestManagers.getRequestManager(viewTarget.view));
+    }
+
+    /**
+     * Makes this disposable the current one for the given request manager.
+     * The previous disposable is disposed, unless it is this same instance: disposing
+     * ourselves here would cancel our own job and unregister the observers that were
+     * just added, while still leaving this instance registered as current.
+     */
+    private void registerWith(ViewRequestManager viewRequestManager) {
+        LifecycleDisposable previous = viewRequestManager.lifecycleDisposable;
+        if (previous == this) {
+            return;
         }
-        requestManager.lifecycleDisposable = this;
+        if (previous != null) {
+            previous.dispose();
+        }
+        viewRequestManager.lifecycleDisposable = this;
     }
 
     public final void dispose() {
